When rewarded ads fail to load, the handler starts a new fetch immediately after every failure, however many came before it. With no connection or no ad to serve, this can turn into a tight loop of requests that wastes battery, data and ad network goodwill.

After the first failed load the refetch should stay immediate. Further failures in a row should wait progressively longer, from 2 seconds up to about a minute. Extra errors during a wait should not add fetches. A successful load or reload should end the wait and restore immediate recovery. Refetching after a failed display should stay immediate.

The `AdLoadErrorEvent` branch does one thing: it launches `owner.fetchRewarded(false, false)` on `owner.deps.scope`. Nothing in that branch looks at how many loads have failed already, so the hundredth failure in a row is treated exactly like the first. If the new fetch fails quickly, its error comes back as another `AdLoadErrorEvent` and the cycle repeats as fast as the loads can fail.

That is fine for a single hiccup and bad for the common long failures, such as a device in flight mode or a period with no ads to serve. `fetchRewarded` might do some pacing of its own, and that should be checked, but the handler is the place that decides to retry after an error. It is also the place that learns about success, so it has both halves of the information that pacing needs.

Some numbers show the difference. Suppose each fetch fails one second after it starts, and the first one starts at second 0. Under the present lines the next fetch starts at second 1, then 2, then 3, which makes 60 fetches in the first minute. With waits of 0, 2, 4, 8, 16 and 32 seconds after successive failures, fetches start at seconds 0, 1, 4, 9, 18 and 35, and the next one only at 68. That is six fetches in the same minute.

I keep the first refetch immediate on purpose. A single failed load is often transient, and today's instant recovery is the right answer to it. Only the second failure without a success in between is a sign that hurrying does not help. From there the wait starts at 2 seconds, doubles, and stops growing at 64 seconds, so a rewarded ad still comes back within roughly a minute of the network recovering.

The arithmetic goes into a small class, `RewardedRefetchBackoff`, that holds only the upcoming wait. `recordFailure` returns the current wait and moves to the next one, and `reset` returns to zero. It stores a duration that is capped instead of a failure count, so a streak of any length cannot overflow a shift or a power. Because it needs no `AdManagerFullscreen`, its sequence can be tested on its own.

The header comment says that the handler keeps no mutable state. Putting the streak on the owner would preserve that sentence, but nothing outside the load-failure handling needs the value, and it would widen the owner for one private concern. One handler is created next to the fullscreen ads object and collects the rewarded loader's events for as long as that collection runs, so state held in the handler survives across events. I therefore keep it there and correct the header.

Awaiting the delay inside `handle` would be the shortest way to write this, and it would be wrong. Events reach `handle` through a `collect`, one after another, so a 64 second delay there would hold back every later event, including a successful load. The wait has to live in a coroutine launched on the deps scope, just as the fetch itself does today.

Once a refetch can wait, I have to decide what a second error means during that wait. Several errors may belong to the same round of loading, and today each of them launches its own fetch. I treat the waiting refetch as covering them all: `refetchAfterLoadError` returns early when `waitingRefetch` is set, so the wait neither restarts nor grows. For three errors arriving together, the present code launches three fetches. The new code launches one at once, schedules one for 2 seconds later, and ignores the third error.

That early return makes the lifetime of `waitingRefetch` important. If the field still pointed at the job while its own fetch was running, a quick failure of that fetch would be ignored and the retries would stop for good. So the coroutine sets the field to null after the delay and before it calls `fetchRewarded`. The same step guarantees that cancelling can only hit the waiting phase and never a fetch under way. The field is marked `@Volatile` because the coroutine may run on a different thread from the collector.

A loaded ad ends the streak. The `AdLoadedEvent` branch calls `endLoadFailures` right after storing the ad, which resets the wait to zero and cancels a refetch that has not started. Without the cancel, a refetch scheduled during the bad period could fire up to 64 seconds later although an ad is already there. The `ReloadedAdInfo` branch does the same, because a successful reload also proves that loading works and leaves an ad in hand.

A failed display is a different case. Its refetch passes `true` and the ad's retryability, and the ad had loaded before it failed to show, so slowing it down would punish the wrong problem. It stays immediate. It does drop a waiting load-error refetch first, since the two would otherwise overlap. It leaves the streak alone, because a failed display says nothing about whether loads succeed again. If this refetch then fails to load, the wait continues from where it was.

The interstitial handover returns before that point, so it starts no rewarded refetch. I leave a waiting one in place there, because the handover gives the user an interstitial and does not bring back a rewarded ad. Today a refetch launched by an earlier load error is likewise not touched by the handover. The comment at that spot should say so, since "without a rewarded refetch" alone would now be easy to misread.

Two visible consequences are intended. After repeated failures, an app can go up to 64 seconds without a new rewarded request from this path, even if the connection returns early in that window. Also, a burst of errors yields fewer fetches than before. A fetch that some other code starts still goes out at once, and if it loads, the waiting refetch is dropped.

Tests should pin down the sequence of `RewardedRefetchBackoff`: 0, 2, 4, 8, 16, 32, 64 and 64 again, then 0 after `reset`. With virtual time, handler tests should check four things. A first error fetches without delay, and a second one only after 2 seconds. An error during a wait adds nothing, while an error after the waiting fetch has begun schedules the 4 second wait. A load or a reload during a wait prevents the fetch. Finally, a display failure without handover fetches once, immediately, with the waiting one gone.

@@ -1,33 +1,46 @@
 /*
  * Routes each rewarded-ad event to side effects on the owning fullscreen manager: analytics
  * tracking, live bid updates, revenue and impression reports, and posts to the owner's rewarded
- * flows. All mutable state lives on the owner and its deps, and the handler keeps none of its own.
- * Load and display failures launch a new fetchRewarded on the deps scope instead of awaiting it,
- * so handle returns before the refetch runs. A failed display first resets the owner's per-show
+ * flows. Shared mutable state lives on the owner and its deps; the handler itself keeps only the
+ * pacing of refetches after failed loads. Load and display failures launch a new fetchRewarded on
+ * the deps scope instead of awaiting it, so handle returns before the refetch runs. The first
+ * failed load refetches at once, and each further one in a row waits longer, until a load or
+ * reload succeeds. A refetch after a failed display never waits.
+ * A failed display first resets the owner's per-show
  * fields and watch timer, then either hands over to the interstitial path or reports the failure
  * and closes.
  */
 package pellevan.saykit.core
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pellevan.saykit.SayKitAdDisplayedData
 import pellevan.saykit.SayKitAdRevenuePaidData
 
 internal class RewardedEventHandler(private val owner: AdManagerFullscreen) {
+    private val loadBackoff = RewardedRefetchBackoff()
+
+    // The refetch that is still waiting after a failed load, or null when none waits. It is null
+    // again as soon as the fetch itself starts. Volatile because the waiting coroutine clears it
+    // and may run on another thread than handle.
+    @Volatile
+    private var waitingRefetch: Job? = null
+
     suspend fun handle(
         event: RewardedEvent,
     ) {
         when (event) {
-            is AdLoadErrorEvent -> {
-                // Launched rather than awaited, so the refetch runs after handle has returned.
-                owner.deps.scope.launch { owner.fetchRewarded(false, false) }
-            }
+            is AdLoadErrorEvent -> refetchAfterLoadError()
             is AdLoadedEvent -> {
                 val adInfo = event.adInfo
 
                 owner.deps.rewardedStateHolder.adType = AdType.Rewarded
                 owner.deps.adStateStore.setAdInfo(adInfo.ad)
+                // An ad is in hand, so a refetch left over from earlier failures is not needed.
+                endLoadFailures()
 
                 val counter = owner.deps.rewardedStateHolder.rewardedCounter.count
                 val count = owner.deps.rewardedStateHolder.rewardedCount
@@ -52,6 +65,8 @@
             is ReloadedAdInfo -> {
                 val reloadedAdInfo = event.newAdInfo
                 val adInfo = event.oldAdInfo
+                // A successful reload shows that loading works again, just like a fresh load.
+                endLoadFailures()
 
                 val adCounter = owner.deps.rewardedStateHolder.rewardedCounter.count
                 val adCount = owner.deps.rewardedStateHolder.rewardedCount
@@ -171,7 +186,8 @@
                 // Handover is tried only for an ad not already from a cross-unit source, with a
                 // non-final error and the cross-ad-unit setting on; if updateInterstitialFetch
                 // returns true, handle returns without failure tracking, the close callback or a
-                // rewarded refetch.
+                // rewarded refetch of its own. A refetch still waiting after a failed load is
+                // kept, because the handover does not bring back a rewarded ad.
                 if (adInfo.crossAdUnitSource == null && !errorEvent.isFinal) {
                     if (owner.deps.adSettingsProvider.settings.ads_settings.cross_ad_unit_ad_enabled.isOne) {
                         if (owner.updateInterstitialFetch(interstitialPlace, refetch = true, placeWhenRefetch = owner.rewardedPlace)) {
@@ -192,6 +208,10 @@
                 owner.onRewardedClosedInternal(false, owner.rewardedClosedCallback)
                 owner.rewardedPlace = null
 
+                // The refetch below starts at once and replaces one that is still waiting. The
+                // failure streak stays, since a failed display does not show that loads work.
+                dropWaitingRefetch()
+
                 val retryable = adInfo.isRetryable()
                 // Unlike the load-error refetch with two false values, this passes true and the
                 // ad's retryability.
@@ -199,4 +219,67 @@
             }
         }
     }
+
+    /*
+     * Refetches after a failed load, at once or after the wait that the failure streak asks for.
+     * A refetch that is still waiting already covers this failure, so several errors close
+     * together neither add fetches nor lengthen the wait.
+     */
+    private fun refetchAfterLoadError() {
+        if (waitingRefetch != null) return
+
+        val wait = loadBackoff.recordFailure()
+        if (wait == Duration.ZERO) {
+            // Launched rather than awaited, so the refetch runs after handle has returned.
+            owner.deps.scope.launch { owner.fetchRewarded(false, false) }
+            return
+        }
+
+        // The delay runs in its own coroutine, because waiting inside handle would hold back
+        // every later event.
+        waitingRefetch = owner.deps.scope.launch {
+            delay(wait)
+            // Cleared before the fetch starts, so that a failure of this fetch schedules the next
+            // one and dropWaitingRefetch never cancels a fetch under way.
+            waitingRefetch = null
+            owner.fetchRewarded(false, false)
+        }
+    }
+
+    // Called when a load or reload succeeds: the next failed load refetches at once again.
+    private fun endLoadFailures() {
+        loadBackoff.reset()
+        dropWaitingRefetch()
+    }
+
+    private fun dropWaitingRefetch() {
+        waitingRefetch?.cancel()
+        waitingRefetch = null
+    }
 }
+
+/*
+ * Decides how long a rewarded refetch waits after a failed load. The first failure waits zero, the
+ * second FIRST_WAIT, and each further one twice as long as the one before, up to MAX_WAIT.
+ */
+internal class RewardedRefetchBackoff {
+    // The wait that the next failure gets. Keeping the capped wait instead of a failure count
+    // means that a streak of any length cannot overflow.
+    private var upcomingWait = Duration.ZERO
+
+    // Counts one failed load and returns how long its refetch has to wait.
+    fun recordFailure(): Duration {
+        val wait = upcomingWait
+        upcomingWait = if (wait == Duration.ZERO) FIRST_WAIT else minOf(wait * 2, MAX_WAIT)
+        return wait
+    }
+
+    fun reset() {
+        upcomingWait = Duration.ZERO
+    }
+
+    private companion object {
+        val FIRST_WAIT = 2.seconds
+        val MAX_WAIT = 64.seconds
+    }
+}
